When a customer taps direct debit while the initial top-up is still being processed, the top-up screen shows a dialog that can only be dismissed. Nothing happens when the top-up completes, so the customer has to close the dialog and tap again until the status has changed. While that dialog is open, the screen should keep checking the status for about a minute and continue by itself once the top-up is no longer in progress. Dismissing the dialog, or any other action on the screen, must stop the checking. Failed background checks must not disturb the dialog.

The direct-debit path makes one status request and acts on the answer. `tryToStartDirectDebit` clears `dialogState`, reads the customer and contract IDs, calls `topUpRepository.topUpStatus` and then branches. For `INITIAL_TOP_UP_IN_PROGRESS` the branch calls `showErrorDialog` without a `negativeText`, and the comment there says that this dialog only offers dismissal and no retry. After that the function is finished, and nothing in the branch looks at the status again.

That makes this status different from a real error. The customer has done everything right and the top-up is simply not finished. The answer changes by itself after some time, but the screen never learns about it. The customer has to dismiss the dialog, guess when to try again and tap the card once more, perhaps several times. The screen already knows what should follow a success, because `INITIAL_TOP_UP_SUCCESSFUL` navigates to `topup_direct_debit`.

So I want the in-progress dialog to be backed by a limited wait. The dialog appears exactly as it does now, and behind it the status is requested again at a fixed interval. As soon as the answer is something other than in progress, I clear the dialog and treat the new status as if the customer had just tapped the card. If the answer never changes within the limit, the dialog stays where it is and can still be dismissed.

The obvious smaller option is to pass a `negativeText`, so that the dialog gets a retry button. That needs few changes, but it leaves the guessing with the customer and only saves one tap per attempt. The other option is to keep the progress state up and poll before showing anything. Then the customer looks at a spinner for up to a minute without an explanation, which is worse than the present text. Polling behind the dialog keeps the explanation and removes the guessing.

To recheck, I need the request and the reaction as separate pieces, since today they sit in one function. `loadTopUpStatus` reads the IDs, makes the request and returns a `TopUpStatus`. `handleTopUpStatus` holds the `when` and does the navigating or shows the dialog. `tryToStartDirectDebit` then only clears the old dialog and connects the two. Both the tap and the recheck go through the same `when`, so they cannot drift apart.

The early return for `oneTimeTopUpAllowed` needs some care in that split. Today it navigates to `topup_direct_debit` without parsing the status string. The `INITIAL_TOP_UP_SUCCESSFUL` branch opens the same path, so `loadTopUpStatus` can return that status when the flag is set. The string still goes unparsed and the customer lands on the same screen. A separate result type would express this more literally, but it would add a second hierarchy just to reach the same navigation call.

The wait runs in its own coroutine, stored in `initialTopUpWait`. I do not want to loop inside `tryToStartDirectDebit`, because its caller probably keeps the loading state on until it returns and probably reports any exception as an error dialog. A loop there would hold the loading flag for the whole minute, and cancelling it could show an error that nobody caused. With a separate job, the original check ends as it does now, and only the wait gets cancelled.

Cancelling belongs at the top of `handleEvent`. The dismiss event is the important one: if the customer closes the dialog and the screen navigates a few seconds later, that is a bad surprise. The same applies if they go somewhere else from this screen or start a new check. Cancelling for every event covers all of these with one line, and cancelling a job that is null or already finished does nothing. `awaitInitialTopUp` also cancels an earlier wait before it starts one, so two overlapping checks cannot leave two loops running.

A recheck can fail, for example because the connection drops for a moment. An error dialog at that point would replace correct information with a message about a request the customer did not make. `recheckTopUpStatus` therefore logs a warning and returns null, and the loop goes on to its next round. It must rethrow `CancellationException` first, because the broad `catch (e: Exception)` would otherwise treat a dismissal as a failed request and log it as one.

As a first example, take a tap that returns in progress, followed by a success on the second recheck. Under the present lines, the dialog stays until the customer dismisses it, and `topup_direct_debit` only opens after another tap. Under the new lines, the first recheck comes after 5000 ms and changes nothing. The second comes 5000 ms after the first one has answered, sees `INITIAL_TOP_UP_SUCCESSFUL`, clears `dialogState` and navigates.

As a second example, take a status that stays in progress. The present lines send one request. The new lines send that one and then up to 12 more, with delays adding up to 60 seconds plus the time of the requests themselves. After that the loop ends and the dialog is still open. Five seconds seems a fair balance between a prompt reaction and extra load, and both numbers are constants, so they are easy to adjust.

Other outcomes of a recheck follow the normal branches. If the initial top-up has failed and the backend asks for it again, the customer gets whatever a fresh tap would give for that status. If the bank account is now missing, `topup_add_bank_account` opens. The IDs are read anew for each request, so a recheck always asks about the contract that is stored at that moment. One thing still has to be checked on a device: how navigation behaves if the status changes while the app is in the background.

The public surface does not change. `handleEvent` keeps its signature, the new functions and the job are private, and the dialog has the same title, message and single button. The screen also resets `effect` to `NoEffect` from outside, and this work does not touch that. The comment on `dialogState` does need an update, since it says the dialog is cleared at the start of every status check, and a background recheck deliberately leaves it open until there is a new result.

Tests should use virtual time and a fake repository that returns a sequence of statuses. In progress, in progress, successful should navigate exactly once, and the dialog should be gone. Dismissing after the first recheck should leave the request count unchanged however far time advances. An exception on one recheck should keep the dialog and still allow a later success to navigate. A status that never changes should stop at 13 requests in total with the dialog open. A response with `oneTimeTopUpAllowed` should still navigate directly.

@@ -28,6 +28,9 @@
 import de.talvovio.meincongstar.core.util.combineStates
 import de.talvovio.penny.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -70,9 +73,16 @@
     val isLoading = MutableStateFlow(false)
     /**
      * Non-null only while an error dialog should be shown. It is cleared by OnDismissErrorClick
-     * and at the start of every status check.
+     * and at the start of every status check the user triggers. The background rechecks of
+     * initialTopUpWait leave it in place until they have a new result.
      */
     private val dialogState: MutableStateFlow<DialogState.ErrorDialogState?> = MutableStateFlow(null)
+
+    /**
+     * Rechecks the status while the dialog for an initial top-up in progress is open. It is null
+     * until that dialog is shown for the first time, and every event cancels it.
+     */
+    private var initialTopUpWait: Job? = null
 
 
     /**
@@ -197,6 +207,9 @@
     }
 
     fun handleEvent(event: TopUpEvent) {
+        // Any user action ends the wait for the initial top-up, so a late result cannot navigate
+        // away from what the user is doing now.
+        initialTopUpWait?.cancel()
         when (event) {
             TopUpEvent.OnDismissErrorClick -> dialogState.value = null
             // Retry from the error dialog reruns the full status check, the same as the
@@ -264,6 +277,44 @@
         // Removes any earlier error so the progress state can show and an old dialog does not hide
         // the new result.
         dialogState.value = null
+        handleTopUpStatus(loadTopUpStatus())
+    }
+
+    /**
+     * Rechecks the status at a fixed interval behind the in-progress dialog. The first status
+     * other than INITIAL_TOP_UP_IN_PROGRESS closes the dialog and is handled like the result of a
+     * fresh click. When the rechecks are used up, the dialog simply stays open.
+     */
+    private fun awaitInitialTopUp() {
+        initialTopUpWait?.cancel()
+        initialTopUpWait = viewModelScope.launch {
+            repeat(INITIAL_TOP_UP_MAX_RECHECKS) {
+                delay(INITIAL_TOP_UP_RECHECK_INTERVAL_MS)
+                val status = recheckTopUpStatus()
+                if (status != null && status != TopUpStatus.INITIAL_TOP_UP_IN_PROGRESS) {
+                    dialogState.value = null
+                    handleTopUpStatus(status)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails. The user did not start this request, so the failure is
+     * only logged and the next recheck tries again.
+     */
+    private suspend fun recheckTopUpStatus(): TopUpStatus? = try {
+        loadTopUpStatus()
+    } catch (e: CancellationException) {
+        // The wait was ended, which is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        AppLogger.warn("Failed to recheck the initial top-up status: %s", e.toString())
+        null
+    }
+
+    private suspend fun loadTopUpStatus(): TopUpStatus {
         // Both IDs come from systemDataStore, not from the selectedContract flow.
         val customerNumber = selectedContractRepository.systemDataStore.customerId
         val systemId = selectedContractRepository.systemDataStore.contractId
@@ -273,15 +324,19 @@
             contractId = systemId,
         )
 
-        // When a one-time top-up is allowed, navigation happens at once and the status string is
-        // not parsed.
+        // An allowed one-time top-up opens the same screen as a successful initial top-up, so it
+        // is returned as that status and the status string is not parsed.
         if (topUpStatus.oneTimeTopUpAllowed) {
-            navController.navigateToPath("topup_direct_debit")
-            return
-        }
-
-        val status = TopUpStatus.fromString(topUpStatus.status)
-
+            return TopUpStatus.INITIAL_TOP_UP_SUCCESSFUL
+        }
+
+        return TopUpStatus.fromString(topUpStatus.status)
+    }
+
+    /**
+     * Navigates or shows a dialog for the status, both after a click and after a recheck.
+     */
+    private fun handleTopUpStatus(status: TopUpStatus) {
         when (status) {
             TopUpStatus.INITIAL_TOP_UP_REQUIRED -> {
                 // The initial top-up opens the confirmation screen preset with the FIFTEEN amount,
@@ -296,11 +351,16 @@
             TopUpStatus.INITIAL_TOP_UP_SUCCESSFUL -> {
                 navController.navigateToPath("topup_direct_debit")
             }
-            // No negativeText is passed, so this dialog only offers dismissal and no retry.
-            TopUpStatus.INITIAL_TOP_UP_IN_PROGRESS -> showErrorDialog(
-                messageTitle = R.string.top_up_initial_top_up_in_progress_title,
-                message = resources.getString(R.string.top_up_direct_debit_legila_in_progress_description),
-            )
+            // No negativeText is passed, so this dialog only offers dismissal and no retry. The
+            // status is rechecked in the background for as long as the dialog is open, up to the
+            // recheck limit.
+            TopUpStatus.INITIAL_TOP_UP_IN_PROGRESS -> {
+                showErrorDialog(
+                    messageTitle = R.string.top_up_initial_top_up_in_progress_title,
+                    message = resources.getString(R.string.top_up_direct_debit_legila_in_progress_description),
+                )
+                awaitInitialTopUp()
+            }
             // A missing bank account and a required update lead to the same add-bank-account
             // screen.
             TopUpStatus.BANK_ACCOUNT_MISSING, TopUpStatus.BANK_ACCOUNT_UPDATE_REQUIRED -> {
@@ -346,5 +406,15 @@
          * Remote-config key read once in init to decide the cash-code card.
          */
         private const val REMOTE_CONFIG_SHOW_TOP_UP_CASH_CODE = "showTopUpCashCode"
+
+        /**
+         * Pause before each background recheck of an initial top-up in progress.
+         */
+        private const val INITIAL_TOP_UP_RECHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Number of rechecks before the wait ends, which is about a minute in total.
+         */
+        private const val INITIAL_TOP_UP_MAX_RECHECKS = 12
     }
 }
